The tab bar tests check what happens when there is no session in only one way. Pressing the shop tab in Chinese once must lead to the login screen. Nothing checks that a second press asks again. Nothing checks that the other tabs still work after the shop tab refuses. Nothing checks that the English "my devices" tab, which uses the same button, opens without any session. A regression in these paths would go unnoticed. I want cases for the no-session behaviour in both locales, so that a login requirement cannot appear where it should not, or vanish where it should be.

The only test that looks at a missing session today is theShopTabAsksForLoginFirst. It deletes the "sso" preference, starts MainActivity from a plain intent and clears the activities started during setup. It then checks rb_ble and makes three checks: the next started activity is UserLoginActivity, rb_main is still checked, and no fragment with tag "3" exists. That pins down one press in one locale and nothing after it.

Several things close to that case are not pinned down. The refusal leaves rb_main checked, so rb_ble is unchecked again. A second tap should therefore reach the checked-change handling again and ask for login a second time. If MainActivity ever remembered that it had asked already, or left rb_ble checked, the user would be stuck without a prompt, and no test would notice.

A refusal also must not break the rest of the bar. The first test shows that rb_user leads to a UserCentreFragment under tag "4" in Chinese, and that rb_main carries tag "1". After a shop refusal the same two moves should still work. Nothing checks that today.

The English test shows that rb_ble in English is the "my devices" tab, with fragment tag "2" and the auto_recommend label. That test never removes the session. So it cannot tell whether the device tab in English opens without one, or only happens to work because the fresh run has some sso value. The shop test deletes "sso" explicitly, which hints that the preference may be present by default. So the English case needs its own no-session run, which must show that no login screen starts and that the tab stays checked.

The new cases all need the same setup as the shop test: delete "sso", start main from a plain intent, and drop the activities started during setup. Copying those three lines into every case would spread the reason for them across the file. I would rather put them in one helper next to startMain, mainWithoutSession, and move the comments that explain them from the shop test into it. The shop test then uses the helper too. Its checks stay exactly as strict as before.

Reading what was started is the second repeated step. Today the shop test calls getNextStartedActivity() and then next.getComponent().getClassName(). The English case wants to assert that nothing was started, and doing that through getComponent() would throw on null instead of failing cleanly. A small static helper near tab(), nextStarted, returns the class name of the next started activity, or null when there is none. assertEquals(UserLoginActivity.class.getName(), nextStarted(main)) still fails if nothing was started, because the name does not equal null. assertNull(nextStarted(main)) expresses "no screen was opened" directly.

I considered folding the "after refusal" checks into the existing shop test rather than adding cases. That would make one test carry several claims, and a failure there would not say which behaviour broke. Separate tests also match the file's habit of naming each one after the behaviour it pins down, as in laterRunsGoStraightToMain and backOnceOnlyWarns.

For the repeated press I keep a reference to rb_ble. The first press must give UserLoginActivity. Then rb_ble must be unchecked, which follows from rb_main being checked in the same group. The second press must again give UserLoginActivity. At the end, rb_main is still checked and tag "3" is still absent. The first and last checks come from the existing test. The middle ones are the new claim. Each call to nextStarted consumes one entry from the started-activity queue, so the second assertion really concerns the second press and not a leftover from the first.

For the tabs after a refusal, I first consume the login intent. Then I check rb_user and expect tag "4" to be a UserCentreFragment. Then I check rb_main and expect tag "1" to be a MainFragment. Both expectations are the same as in firstRunShowsTheGuideThenTheChineseTabs. I do not assert that the user tab starts nothing. The user centre probably shows its own logged-out state, but whether it also launches login still has to be checked, and the task is about the shop refusal not blocking the other tabs.

The English case uses @Config(qualifiers = "en") like the existing English test, because a method-level qualifier overrides the class-level zh-rCN. With no session, checking rb_ble must start nothing, leave rb_ble checked, and yield a MyDeviceFragment under tag "2". Take the same input, rb_ble pressed with no sso, in the two locales. In Chinese it gives UserLoginActivity, rb_main checked and no tag "3". In English it gives nothing started, rb_ble checked and tag "2". Having both side by side makes the locale split of that one button explicit.

Edge cases are few. The tab() helper already runs pending transactions before the lookup, so fragment checks after setChecked see the new fragment. clearNextStartedActivities in the helper ensures that any activity started during create and resume cannot be mistaken for a tab's result. The helper does not use the splash, so the first-run guide path is not involved. That matches how the shop and back tests already start main.

The header comment lists the helpers, so it gains a sentence for mainWithoutSession and nextStarted. The shop test's comments about removing sso and dropping started activities move into the helper, so no comment goes stale. No existing assertion is removed or weakened. firstRunShowsTheGuideThenTheChineseTabs, laterRunsGoStraightToMain, englishHasThreeTabsWithMyDevices and backOnceOnlyWarns stay untouched.

No new import is needed. Intent, RadioButton, UserLoginActivity, UserCentreFragment, assertNull and shadowOf are already imported, and MyDeviceFragment and MainFragment share the test's package. RuntimeEnvironment stays fully qualified, as the file writes it everywhere.

@@ -3,7 +3,9 @@
  * server started before each test. afterSplash runs the splash screen for half a second and
  * returns the intent it started. startMain builds MainActivity from an intent and lets pending
  * work finish. tab() reads a tab's fragment back by tag after running queued transactions, so a
- * check sees the fragment a radio button just asked for.
+ * check sees the fragment a radio button just asked for. mainWithoutSession starts MainActivity
+ * with the sso preference removed and no started activities left over, and nextStarted names
+ * the next activity a screen started, or gives null when it started none.
  */
 package com.jalsaria.hardware.main;
 
@@ -60,6 +62,16 @@
         // before settle() lets its background work finish.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.settle();
+        return main;
+    }
+
+    private MainActivity mainWithoutSession() {
+        // Removing the sso preference leaves no session, which is what makes the shop tab refuse.
+        UIApplication.preferences.delete("sso");
+        MainActivity main = startMain(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Drops activities started during setup so the next started activity is the one a tab
+        // press causes.
+        shadowOf(main).clearNextStartedActivities();
         return main;
     }
 
@@ -116,19 +128,52 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void englishMyDevicesNeedsNoSession() {
+        MainActivity main = mainWithoutSession();
+        RadioButton ble = (RadioButton) main.findViewById(R.id.rb_ble);
+        ble.setChecked(true);
+        // In English rb_ble is the device list, not the shop: it opens no login screen and stays
+        // checked even without a session.
+        assertNull(nextStarted(main));
+        assertTrue(ble.isChecked());
+        assertTrue(tab(main, "2") instanceof MyDeviceFragment);
+    }
+
+    @Test
     public void theShopTabAsksForLoginFirst() {
-        // Removing the sso preference leaves no session, which is what makes the shop tab refuse.
-        UIApplication.preferences.delete("sso");
-        MainActivity main = startMain(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Drops activities started during setup so the next started activity is the one the tab
-        // press causes.
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = mainWithoutSession();
         ((RadioButton) main.findViewById(R.id.rb_ble)).setChecked(true);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(main));
         // The refusal leaves the first tab checked and never adds the tag "3" fragment.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("3"));
+    }
+
+    @Test
+    public void theShopTabAsksAgainOnEveryPress() {
+        MainActivity main = mainWithoutSession();
+        RadioButton shop = (RadioButton) main.findViewById(R.id.rb_ble);
+        shop.setChecked(true);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(main));
+        // The refusal unchecks the shop tab again, so a second press must ask for login again.
+        assertTrue(!shop.isChecked());
+        shop.setChecked(true);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("3"));
+    }
+
+    @Test
+    public void aRefusedShopLeavesTheOtherTabsWorking() {
+        MainActivity main = mainWithoutSession();
+        ((RadioButton) main.findViewById(R.id.rb_ble)).setChecked(true);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(main));
+        // After the refusal the user centre and the first tab still open their fragments.
+        ((RadioButton) main.findViewById(R.id.rb_user)).setChecked(true);
+        assertTrue(tab(main, "4") instanceof UserCentreFragment);
+        ((RadioButton) main.findViewById(R.id.rb_main)).setChecked(true);
+        assertTrue(tab(main, "1") instanceof MainFragment);
     }
 
     @Test
@@ -140,6 +185,12 @@
         assertTrue(!main.isFinishing());
     }
 
+    private static String nextStarted(MainActivity main) {
+        // Each call consumes one started activity, so successive calls see successive starts.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static Fragment tab(MainActivity main, String tag) {
         // Tab changes queue fragment transactions; running them first makes the tag lookup see the
         // new fragment.
